Instrumentation rules in the ASM 3 transformer see only part of what a class declares. A class annotation reaches them as type and visibility with no element values, and a method's throws clause always looks empty, so no rule can tell two uses of one annotation apart or select by declared exception. Rules should receive the values written on class annotations, including enums, class literals, arrays and nested annotations, in plain Java form without ASM types, and the declared exceptions as dotted names. The class bytes passed downstream must not change because of this.

The rules can only be as precise as the facts they are given, and two of those facts are blanked out here. `visitAnnotation` records each class annotation as a `ConfigOptions` with its descriptor, its visibility and a brand new `HashMap` that nothing ever fills. `onMethodEnter` builds the `MethodContext` with `new String[0]` in the exceptions position, whatever the method declares. The comments in both places admit it: element values are not collected, and the exceptions list is always empty.

Neither gap is forced by ASM. The values follow as events on whatever `AnnotationVisitor` is returned from `visitAnnotation`, but the present code returns the downstream visitor directly, so those events go past this class unseen. The exceptions are an argument of `visitMethod` and are even handed to `JSRInlinerAdapter` there, yet the `MethodHook` built a line or two later receives only `mv`, `access`, `name` and `desc`. So the information arrives and is dropped on the way to the rules.

Take a class annotated `@Service(name = "orders", ports = {80, 81}, type = java.util.List.class)`. Today the list gains a `ConfigOptions` with the descriptor, the visibility and an empty map, exactly as it would for `@Service(name = "billing")`. With the values collected, the map holds `name` as the string `orders`, `ports` as a list of the integers 80 and 81, and `type` as the string `java.util.List`. A rule can now tell the two classes apart.

For the method side, take `void load(int)` declared to throw `java.io.IOException`. ASM passes the internal name `java/io/IOException`, and the context today still gets an array of length zero. Afterwards it gets one entry, `java.io.IOException`. A method with no throws clause arrives with null for its exceptions, and the context keeps getting an empty array rather than null, so a rule that loops over the names needs no new care.

To collect the values I return a visitor of our own that notes each value and forwards the same event, with the original arguments, to the visitor that came back from downstream. Forwarding the raw value matters: the downstream side must receive the ASM `Type` or the `int[]` it would have received before, and only the copy kept for the rules is converted. Since every event goes on in the same order, the annotation written out stays as it was.

The downstream visitor may be null, which in ASM 3 means that whoever is behind us does not care for that annotation. Today that null goes straight back to the reader. I still want the values in that case, because the rules should not depend on what the rest of the chain keeps. So the collector tolerates a null `next` at every level, including nested annotations and arrays, and simply forwards nothing there.

The moment at which the `ConfigOptions` is created has to move. I could keep creating it at once and fill the map afterwards through the shared reference, but that works only if the constructor stores the map it is given rather than a copy, and I do not want to rest on that. Creating it in `visitEnd` means the map is complete when handed over. Annotations on a class are visited one after another, each ended before the next begins, and all of them before any method, so the list keeps its order and is complete when the declared-type descriptor is built.

The form of the values needs deciding, because the rules should not have to know about ASM. A boxed primitive or a string stays as it is. A class literal arrives as a `Type`, and I turn it into its name with `getClassName`, which is what the parameter and return types in `onMethodEnter` already go through. An enum value becomes the name of its constant. A nested annotation becomes a `ConfigOptions` of its own, with the visibility of the annotation that holds it, so a rule reads it the same way as an outer one.

Arrays are the awkward case. ASM 3 delivers a non-empty primitive array in a single `visit` call as, say, an `int[]`, while strings, enums, classes and nested annotations come element by element through `visitArray`, and an empty array also comes that way, without any hint of its element type. If I kept those shapes, `{80}` would be an `int[]` and `{}` something else. Turning all of them into a `List<Object>` gives a rule one shape to check. `java.lang.reflect.Array` does the boxing for every primitive type without eight separate branches, at the cost of one import.

Structurally, an annotation and an array differ only in where a value goes, a map keyed by element name or a list, and in what they deliver at the end. I therefore put the forwarding and the descent into nested values in one abstract collector, with two small subclasses. Each knows its parent and the element name it fills; only an outermost annotation has no parent, and that one joins the class list. Elements of an array carry no name, so the list variant ignores it. I keep the map declared as `HashMap`, the type passed to the constructor today.

For the exceptions, `interfaceNames` already does the needed conversion but is tied to the `interfaces` field. Generalising it into a helper that takes any array of internal names, and answers an empty array for null, serves both arguments of the `MethodContext` and keeps one spelling of names in the context. The comment in `visit` that mentions `interfaceNames` has to follow. The hook converts the names in its constructor, since `onMethodEnter` takes no arguments and reads what it needs from fields.

One limit should be written down where the values are collected. An element left at its default is not stored in the annotated class, so it is absent from the map. Filling defaults in would mean loading or reading the annotation type itself, which is a much heavier step during a class transformation and could fail for types that are not reachable. Absent therefore means that the class does not state it, and a rule that cares about a default has to treat a missing key as such.

Some outcomes can change, and that is the intent. A rule that already looks at annotation values or at the exceptions has been judging empty data, and it may now keep or reject classes and methods differently. Whether any existing rule does so still has to be checked. Rules that look only at annotation types, interfaces, names or parameters get the same input as before. The transformer that creates this visitor uses only `isModified` and `getModifiedMethods` afterwards, and neither of those changes its signature or meaning.

A test should run a class through the visitor with a rule that records its input. It should cover a string, an enum, a class literal, an `int[]`, an empty array and an array of nested annotations, and check both the recorded map and that the annotation read back from the output bytes is equal to the original. A second case should have a downstream visitor that returns null from `visitAnnotation` and still expect the values. For methods, one with two declared exceptions should yield two dotted names in order, and one with none an empty array.

@@ -1,8 +1,9 @@
 /*
- * Instruments the methods of one class as ASM 3 visits it. The class header, class annotations and
- * a supplied EnclosingMethod attribute are gathered first. On the first method, the bindings are
- * narrowed and the class rules applied against the declared supertype, interfaces and annotations.
- * Each method that still has bindings is wrapped in a MethodHook. The hook registers the method,
+ * Instruments the methods of one class as ASM 3 visits it. The class header, the class annotations
+ * with their element values and a supplied EnclosingMethod attribute are gathered first. On the
+ * first method, the bindings are narrowed and the class rules applied against the declared
+ * supertype, interfaces and annotations. Each method that still has bindings is wrapped in a
+ * MethodHook. The hook matches the bindings against the method's declaration, registers the method,
  * calls the delegator's enter method at entry and its exit method at each return and in a
  * catch-all handler, and records the method in the set that isModified and getModifiedMethods
  * report.
@@ -37,6 +38,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MethodContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -69,7 +71,8 @@
      */
     private final ModifiedMethods modified = new ModifiedMethods();
     /**
-     * Class annotations seen before the first method; they feed the declared-type descriptor.
+     * Class annotations seen before the first method, each added with its element values once it has
+     * been visited to its end; they feed the declared-type descriptor.
      */
     private final List<ConfigOptions> annotations = new ArrayList<ConfigOptions>();
     /**
@@ -123,8 +126,7 @@
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         this.superName = superName;
-        // A class without interfaces is stored as an empty array, so interfaceNames never sees
-        // null.
+        // A class without interfaces is stored as an empty array, so the rules never see null.
         this.interfaces = interfaces == null ? new String[0] : interfaces;
         this.isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
         super.visit(version, access, name, signature, superName, interfaces);
@@ -140,10 +142,9 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-        // Element values are not collected, since the map stays empty, so only the annotation type
-        // and visibility reach the rules.
-        annotations.add(new ConfigOptions(desc, visible, new HashMap<String, Object>()));
-        return super.visitAnnotation(desc, visible);
+        // The collector passes everything on to the downstream visitor and adds the annotation to
+        // the list at its end, when all its element values are known.
+        return new AnnotationCollector(super.visitAnnotation(desc, visible), desc, visible, null, null);
     }
 
     @Override
@@ -175,19 +176,168 @@
             // Inlining subroutines first means the hook sees code with no JSR or RET.
             mv = new JSRInlinerAdapter(mv, access, name, desc, signature, exceptions);
         }
-        return new MethodHook(mv, access, name, desc);
+        return new MethodHook(mv, access, name, desc, exceptions);
     }
 
     /**
      * Turns internal names such as java/util/List into dotted ones such as java.util.List for the
-     * method context.
-     */
-    private String[] interfaceNames() {
-        String[] names = new String[interfaces.length];
+     * method context. ASM passes null for a missing throws clause, which gives an empty array.
+     */
+    private static String[] dottedNames(String[] internalNames) {
+        if (internalNames == null) {
+            return new String[0];
+        }
+        String[] names = new String[internalNames.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = interfaces[i].replace('/', '.');
+            names[i] = internalNames[i].replace('/', '.');
         }
         return names;
+    }
+
+    /**
+     * Brings an annotation value into the form the rules see, free of ASM types: a class literal
+     * becomes its dotted name and a primitive array the list of its boxed elements. Strings and
+     * boxed primitives stay as they are.
+     */
+    private static Object ruleValue(Object value) {
+        if (value instanceof Type) {
+            return ((Type) value).getClassName();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    /**
+     * Notes the values of one annotation, or of one array inside it, and passes every event on
+     * unchanged. An enum value is noted as the name of its constant, an array as a List and a nested
+     * annotation as a ConfigOptions.
+     */
+    private abstract class ValueCollector implements AnnotationVisitor {
+        /**
+         * The downstream visitor, or null when it does not want these values; they are noted for the
+         * rules either way.
+         */
+        private final AnnotationVisitor next;
+        /**
+         * Visibility of the outermost annotation, which nested ones share.
+         */
+        final boolean visible;
+        /**
+         * Receives the finished value under the element name; null for a class annotation itself.
+         */
+        final ValueCollector parent;
+        final String element;
+
+        ValueCollector(AnnotationVisitor next, boolean visible, ValueCollector parent, String element) {
+            this.next = next;
+            this.visible = visible;
+            this.parent = parent;
+            this.element = element;
+        }
+
+        /**
+         * Notes one value; the name is null for the elements of an array.
+         */
+        abstract void add(String name, Object value);
+
+        /**
+         * Hands over what was collected, once all values have been seen.
+         */
+        abstract void finish();
+
+        @Override
+        public void visit(String name, Object value) {
+            add(name, ruleValue(value));
+            if (next != null) {
+                next.visit(name, value);
+            }
+        }
+
+        @Override
+        public void visitEnum(String name, String desc, String value) {
+            add(name, value);
+            if (next != null) {
+                next.visitEnum(name, desc, value);
+            }
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String desc) {
+            AnnotationVisitor inner = next == null ? null : next.visitAnnotation(name, desc);
+            return new AnnotationCollector(inner, desc, visible, this, name);
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            AnnotationVisitor inner = next == null ? null : next.visitArray(name);
+            return new ArrayCollector(inner, visible, this, name);
+        }
+
+        @Override
+        public void visitEnd() {
+            finish();
+            if (next != null) {
+                next.visitEnd();
+            }
+        }
+    }
+
+    /**
+     * Collects the element values of one annotation by name. Elements left at their default are not
+     * stored in the annotated class and so are absent from the map.
+     */
+    private final class AnnotationCollector extends ValueCollector {
+        private final String desc;
+        private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+        AnnotationCollector(AnnotationVisitor next, String desc, boolean visible, ValueCollector parent,
+                String element) {
+            super(next, visible, parent, element);
+            this.desc = desc;
+        }
+
+        @Override
+        void add(String name, Object value) {
+            values.put(name, value);
+        }
+
+        @Override
+        void finish() {
+            ConfigOptions annotation = new ConfigOptions(desc, visible, values);
+            if (parent == null) {
+                annotations.add(annotation);
+            } else {
+                parent.add(element, annotation);
+            }
+        }
+    }
+
+    /**
+     * Collects the elements of one array in their order.
+     */
+    private final class ArrayCollector extends ValueCollector {
+        private final List<Object> items = new ArrayList<Object>();
+
+        ArrayCollector(AnnotationVisitor next, boolean visible, ValueCollector parent, String element) {
+            super(next, visible, parent, element);
+        }
+
+        @Override
+        void add(String name, Object value) {
+            items.add(value);
+        }
+
+        @Override
+        void finish() {
+            parent.add(element, items);
+        }
     }
 
     /**
@@ -198,6 +348,10 @@
         private final String name;
         private final String desc;
         /**
+         * Dotted names of the declared exceptions, empty when the method has no throws clause.
+         */
+        private final String[] exceptions;
+        /**
          * Stays -1 until onMethodEnter registers the method; exit and handler code are added only
          * once it is set.
          */
@@ -205,25 +359,26 @@
         private int argsLocal;
         private Label tryStart;
 
-        MethodHook(MethodVisitor mv, int access, String name, String desc) {
+        MethodHook(MethodVisitor mv, int access, String name, String desc, String[] exceptions) {
             super(mv, access, name, desc);
             this.access = access;
             this.name = name;
             this.desc = desc;
+            this.exceptions = dottedNames(exceptions);
         }
 
         @Override
         protected void onMethodEnter() {
             // The context is built from the descriptor: for (ILjava/lang/String;)V the parameter
-            // names are int and java.lang.String and the return type is void. The exceptions list
-            // is always empty.
+            // names are int and java.lang.String and the return type is void. The interfaces and
+            // the declared exceptions are added as dotted names.
             Type[] params = Type.getArgumentTypes(desc);
             String[] paramNames = new String[params.length];
             for (int i = 0; i < params.length; i++) {
                 paramNames[i] = params[i].getClassName();
             }
-            MethodContext method = new MethodContext(request.getClassName(), interfaceNames(), name, desc, access,
-                    paramNames, Type.getReturnType(desc).getClassName(), new String[0]);
+            MethodContext method = new MethodContext(request.getClassName(), dottedNames(interfaces), name, desc,
+                    access, paramNames, Type.getReturnType(desc).getClassName(), exceptions);
             List<InterceptorBinding> found = new ArrayList<InterceptorBinding>();
             // Disabled bindings and bindings whose rules reject this method are dropped; with none
             // left the method is not changed.
